The built-in map screen has no check of its two buttons when the user has a location fix. Today the my-place button and the route button are only checked in the no-fix case, where all they do is toast. The route is only checked through the marker popup opened from the distance button. So nothing pins down that, with a fix, my place recentres on the user and the route button draws a route, or that the long-press fallback map can route from its popup. Nothing checks either that a no-fix press leaves the map alone. Please cover these cases.

The test class drives the built-in map screen from three entry points and checks each through the same few handles. These are the MapView found by R.id.atmapsView, its controller's centre and zoom, the overlays list, and the static popup mPopView. Only one check shows a route being drawn. It is the first test, which taps the marker, clicks the popup's poplayout, idles the main looper, and then looks for a RouteOverlay in mapView.getOverlays() through an inline stream with anyMatch. The same test then expects the centre to have moved to alice's fix, 39904500 in E6, and the popup to be GONE.

The two buttons on the map screen, btnMore and btnNav, appear only in withoutAFixMyPlaceAndTheRouteSaySo. There each is passed to toastOf and compared with string_not_have_gps_info. The test name calls btnMore "my place" and btnNav "the route". The class header says the popup and the buttons ask for a route or toast that there is no fix. Only the toasting half is exercised for the buttons. The half that matters to a user who does have a fix has no check at all. If btnNav stopped asking for a route, or btnMore stopped moving the map, every test here would still pass.

There is a smaller gap in the no-fix test as well. It checks the toast text and nothing else. A regression where the button toasts and then still tries to plot a route, or jumps the map somewhere, would go unnoticed. The toast is the visible half of the contract. "Do nothing else" is the other half.

The long-press fallback test checks that the fallback map stays open and is centred on the post. It also checks that it has a marker and that the popup carries the POI name. It never checks that the fallback map is actually usable for navigation. Alice has a fix there, because nearListWithBobsPost delivers fix(39.9045, 116.4000) and idles before Discover opens. So the popup on that map should route exactly like the one reached through the distance button.

I want to add two tests for the fix case and sharpen the other two. The first new test opens the map from bob's row, confirms it starts on the post at 39905000, and clicks btnMore. After idling it expects the centre latitude to be alice's 39904500, no RouteOverlay, and the marker still present. Showing "my place" should not plot a route or drop the post's marker. The second new test opens the same map, confirms there is no route yet, and clicks btnNav without touching the marker. After idling it expects a RouteOverlay, a centre at 39904500, and the popup still GONE, the same end state the first test asserts after routing through the popup.

Both new tests need exactly the opening that the first test already spells out inline. That opening is nearListWithBobsPost, a click on txtLong in the first child row, and next(AutoNaviMapview.class). Copying those three lines into two more tests invites drift. So I pull them into a private helper that returns the AutoNaviMapview, and the first test uses it too. The helper returns the activity rather than the MapView because the buttons are looked up on the activity, not on the map view. The first test keeps its own line that casts atmapsView to MapView, so its body after the opening is untouched.

The route check itself gets the same treatment. The inline stream expression would otherwise appear in six places, some asserting true and some false. A small static hasRoute(MapView) next to marker reads better and keeps the RouteOverlay test in one spot. The first test's assertTrue becomes assertTrue(hasRoute(mapView)). That is the identical condition, so nothing is loosened.

I considered leaving the first test alone and having the new tests call nearListWithBobsPost directly. The existing nearListWithBobsPost helper already sets a precedent for factoring out setup, though, and a second helper one step further fits it. The map helper does not re-measure or re-lay-out the list. nearListWithBobsPost already lays it out at 480x800, so getChildAt(0) is a real row.

For the no-fix test I add the guard after the three toasts. It looks up the MapView, idles the looper in case any button posted work, and asserts that no route overlay exists. It also asserts that the centre is still 39905000 by 116401000. Those are the post's coordinates, the same ones the fallback test asserts for a map opened from a row. So the expectation is that the rank-list entry point opens on the post too and that none of the three no-fix presses moves it. Idling before asserting matters. Without it a deferred route request could land after the assertion and the check would pass vacuously.

In the fallback test I add the popup route after its existing POI assertion. It clicks poplayout, idles, asserts hasRoute, and asserts the centre latitude is 39904500. The no-fix test already clicks poplayout without a prior marker tap and gets a reaction. So clicking it here without tapping should also reach the route request, and the test does not need to depend on onTap.

Take one example input. After mapOfBobsPost the centre latitude reads 39905000 under both the old and new code, since the map opens on 39.905. Today nothing clicks btnMore with a fix, so whatever it does is unchecked. With the new test, a click followed by idle must leave getLatitudeE6() at 39904500 and hasRoute false. A btnMore that accidentally drew a route or left the map at 39905000 now fails. For btnNav the starting state is hasRoute false. After click and idle it must be true at centre 39904500, whereas today a btnNav that did nothing would go unnoticed.

I only assert latitude after a recentre on the fix, as the first test does. The fix's longitude 116.4000 goes through a double-to-E6 conversion, and I do not want the test to hinge on how that conversion rounds. The post's coordinates are already asserted both ways elsewhere, so I keep the two-axis check only for the post centre in the no-fix test.

The header comment says the buttons "ask for a route, or toast". Once my place is tested as recentring, that sentence is not quite true for btnMore, so I reword it. The my-place button recentres on the user's fix, the route button and popup ask for a route, and any of them toasts when there is no fix. No existing assertion is dropped or weakened, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the built-in map screen AutoNaviMapview as reached from Discover. The distance button and
  * the long-press map item both centre the map on a post, and tapping the marker overlay shows or
- * hides a shared popup. The popup and the buttons ask for a route, or toast that there is no
- * location fix. nearListWithBobsPost registers bob, posts through MosterAPIHelper at fixed
+ * hides a shared popup. With a location fix the my-place button recentres the map on the user, and
+ * the route button and the popup ask for a route; without one each of them only toasts that there
+ * is no location fix. nearListWithBobsPost registers bob, posts through MosterAPIHelper at fixed
  * coordinates, logs alice in with a nearby fix and waits for GeneralListNear's static instance to
  * show that one post. The popup is read through the static mPopView, so each check relies on the
  * map just opened having set it.
@@ -40,9 +41,7 @@
 
 	@Test
 	public void theDistanceButtonShowsThePostOnTheMapAndItsPopupNavigates() {
-		ListView list = nearListWithBobsPost();
-		list.getChildAt(0).findViewById(R.id.txtLong).performClick();
-		AutoNaviMapview map = next(AutoNaviMapview.class);
+		AutoNaviMapview map = mapOfBobsPost();
 		MapView mapView = (MapView) map.findViewById(R.id.atmapsView);
 		GeoPoint post = mapView.getController().getCenter();
 		// The post's 39.905, 116.401 become the E6 integers 39905000 and 116401000, and the map
@@ -69,7 +68,7 @@
 		marker.onTap(post, mapView);
 		popup.findViewById(R.id.poplayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(mapView.getOverlays().stream().anyMatch(overlay -> overlay instanceof RouteOverlay));
+		assertTrue(hasRoute(mapView));
 		// After the looper idles, a RouteOverlay is present and the map has recentred on alice's
 		// fix (39.9045 as 39904500), not on the post.
 		assertEquals(39904500, mapView.getController().getCenter().getLatitudeE6());
@@ -94,6 +93,39 @@
 		assertEquals(116401000, mapView.getController().getCenter().getLongitudeE6());
 		assertNotNull(marker(mapView));
 		assertEquals("中国国家博物馆", ((TextView) AutoNaviMapview.mPopView.findViewById(R.id.tvPoi)).getText().toString());
+		// alice has a fix here too, so the fallback map's popup must route just like the one reached
+		// from the distance button.
+		AutoNaviMapview.mPopView.findViewById(R.id.poplayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hasRoute(mapView));
+		assertEquals(39904500, mapView.getController().getCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void withAFixMyPlaceCentresTheMapOnTheUser() {
+		AutoNaviMapview map = mapOfBobsPost();
+		MapView mapView = (MapView) map.findViewById(R.id.atmapsView);
+		assertEquals(39905000, mapView.getController().getCenter().getLatitudeE6());
+		map.findViewById(R.id.btnMore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The map moves from the post to alice's fix (39.9045 as 39904500); showing her place draws
+		// no route and keeps the post's marker.
+		assertEquals(39904500, mapView.getController().getCenter().getLatitudeE6());
+		assertFalse(hasRoute(mapView));
+		assertNotNull(marker(mapView));
+	}
+
+	@Test
+	public void withAFixTheRouteButtonDrawsTheRouteFromTheUser() {
+		AutoNaviMapview map = mapOfBobsPost();
+		MapView mapView = (MapView) map.findViewById(R.id.atmapsView);
+		assertFalse(hasRoute(mapView));
+		// The route button asks for the same route as the popup, without the marker being tapped.
+		map.findViewById(R.id.btnNav).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hasRoute(mapView));
+		assertEquals(39904500, mapView.getController().getCenter().getLatitudeE6());
+		assertEquals(View.GONE, AutoNaviMapview.mPopView.getVisibility());
 	}
 
 	@Test
@@ -110,6 +142,12 @@
 		assertEquals(noFix, toastOf(map.findViewById(R.id.btnMore)));
 		assertEquals(noFix, toastOf(map.findViewById(R.id.btnNav)));
 		assertEquals(noFix, toastOf(AutoNaviMapview.mPopView.findViewById(R.id.poplayout)));
+		// Besides the toast nothing may happen: no route is drawn and the map stays on the post.
+		MapView mapView = (MapView) map.findViewById(R.id.atmapsView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hasRoute(mapView));
+		assertEquals(39905000, mapView.getController().getCenter().getLatitudeE6());
+		assertEquals(116401000, mapView.getController().getCenter().getLongitudeE6());
 	}
 
 	/**
@@ -144,6 +182,16 @@
 	}
 
 	/**
+	 * Opens the built-in map from the distance button of bob's row in alice's near list, with
+	 * alice's fix already delivered.
+	 */
+	private AutoNaviMapview mapOfBobsPost() {
+		ListView list = nearListWithBobsPost();
+		list.getChildAt(0).findViewById(R.id.txtLong).performClick();
+		return next(AutoNaviMapview.class);
+	}
+
+	/**
 	 * Returns the first OverItemT among the map's overlays, or null when none was added.
 	 */
 	private static OverItemT marker(MapView mapView) {
@@ -152,4 +200,11 @@
 				return (OverItemT) overlay;
 		return null;
 	}
+
+	/**
+	 * Tells whether a route has been drawn on the map.
+	 */
+	private static boolean hasRoute(MapView mapView) {
+		return mapView.getOverlays().stream().anyMatch(overlay -> overlay instanceof RouteOverlay);
+	}
 }
